ParallelActor starts one sequence for every chunk of a loop step's anonymous input, all at once. A loop over a long input therefore spawns as many sequences, each with its own subpipeline, as there are chunks, with no way to hold this back. It should be possible to create the actor with an upper bound on how many sequences run at the same time, so that remaining chunks wait for a free slot. Results must still be merged in input order. Without a bound, behaviour stays exactly as it is today.

Today `activate` reads the "!anonymous-in" box, sets `theRunningSequences` to the number of chunks and loops over all of them. In one pass it spawns a `SequenceActor`, sends it the StartMessage and the inbox with that chunk in "current". Nothing limits that loop. A 500-chunk input gives 500 live sequences, each starting its own subpipeline, and the header comment says so outright: "all at the same time". For a loop step whose body is heavy, or whose input is large, this is the obvious gap in the actor's job. Parallelism is all-or-nothing.

The bound has to come from whoever builds the actor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a bound of zero. Any value of zero or less means no bound. That way every current construction site compiles and behaves as before. I do not try to read the bound from `MoPLLoopStep`, because I would have to assume a getter the file never calls. Wiring a configured value through from the step is probably a follow-up in whatever code creates these actors.

The core change is to split "decide the chunks" from "start a sequence for a chunk". `activate` will copy the iterated chunks into a list kept as a field, `theChunks`, in input order, so a chunk's index is its position. A second field, `theNextPosition`, marks the first chunk that has no sequence yet. A new private method, `startNextSequence`, takes the chunk at `theNextPosition` and advances it. It adds the chunk to "current", spawns the `SequenceActor` with that position, increments `theRunningSequences`, sends the StartMessage and the inbox payloads, and removes "current" again. This is the body of today's loop, moved, apart from the outbox slot and the new increment, so the per-sequence protocol is unchanged: the StartMessage still goes before the inbox payloads, and the chunk is still dropped before the next sequence is built. `activate` then calls `startNextSequence` as many times as the bound allows, which is the chunk count when there is no bound.

The other half is the `ChildTerminationMessage` branch. A termination now frees a slot. After decrementing `theRunningSequences`, the actor asks whether chunks are still waiting, and if so starts the next one, which brings the count back up. The existing merge test, `theRunningSequences <= 0`, stays where it is. It can only be true when nothing is waiting, since starting a sequence always leaves the count at one or more. So the merge still happens exactly once, after the last sequence ends.

One consequence concerns `theRunningSequences`. It used to be set once to the chunk count and only counted down. Now it starts at zero and counts up in `startNextSequence`, so it really means "running", which is what its name and Javadoc already claim. The Javadoc says it is "set from the chunk count in activate", and that becomes false, so I rewrite it.

The outboxes need attention. Today each `theOutboxes[position]` is created inside the spawning loop. With deferred starts it is cleaner to create every slot in `activate`, before any sequence exists. `SequenceDataMessage` handling indexes `theOutboxes[smsg.getPosition()]`, and the merge walks all positions. Allocating all slots up front means neither can ever meet a null, whatever the interleaving of starts and terminations.

The inbox must now outlive `activate`. Later sequences are built from `theInbox` long after activation. I checked what touches it in between. Once `activated` is true, PayloadMessages skip the buffering branch and fall through to `unhandled`, so the box is stable until `finish` clears it. `finish` also has to reset the new fields, `theChunks` to null and `theNextPosition` to zero, so a finished actor holds no reference to the input.

The empty-input path is subtle and I want to keep it exactly. With no chunks, the list is empty and `theRunningSequences` is zero. The outbox array is empty, `activated` stays false, and the self-sent `ChildTerminationMessage(-1)` takes the count to -1. The new waiting check must be false there. With an empty list, `theNextPosition` of zero is not less than a size of zero, so it is, and the merge runs over zero positions as before. The comment about `<= 0` stays accurate. The check also guards against `theChunks` being null, in case a termination arrives before activation.

Take an example with five chunks and a bound of two. Under the present lines all five sequences are spawned immediately and `theRunningSequences` is 5. Under the new lines, positions 0 and 1 start and the count is 2. When position 0 ends, the count drops to 1, position 2 starts, and it is back at 2. The same happens for positions 3 and 4. After position 4 has started, terminations take the count 2, 1, 0, and at 0 the outboxes of positions 0 to 4 are merged in position order. The output is the same as without a bound. With the two-argument constructor and the same five chunks, all five start at once and the count is 5, identical to today.

Exceptions get a small benefit for free. The ExceptionMessage branch forwards to the parent, finishes and breaks. Sequences already running keep going, as they do now. But chunks still waiting are simply never started, instead of all of them having been spawned up front. I do not change the exception handling itself.

I considered a queue instead of a list plus index. The index is simpler, though, because the position has to be known anyway for `SequenceActor` and the outbox slot. A list also makes the "waiting" test a single comparison. I also considered counting remaining sequences separately from running ones, but keeping the merge condition on the running count alone, with new starts happening first, keeps that branch nearly untouched.

Besides the new fields and methods, the header comment has to change, since "all at the same time" and "spawns a SequenceActor for each chunk" no longer hold in general. The file also needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. With a bound of two and five chunks, no more than two sequences should ever be running, and the merged outbox should hold the chunks' results in input order, even when a later position finishes first. A bound of zero, a negative bound and a bound larger than the chunk count should each start everything at once. An empty input should still produce an empty outbox followed by an EndMessage.

@@ -1,13 +1,18 @@
 /*
- * Runs one sequence per chunk of a loop step's anonymous input, all at the same time. Inbox
- * payloads are buffered until the expected count arrives. activate then spawns a SequenceActor for
- * each chunk, starts it and sends it the inbox with that chunk in the "current" box. Sequences
+ * Runs one sequence per chunk of a loop step's anonymous input, at most a given number of them at
+ * the same time (all of them at once unless a bound is given). Inbox payloads are buffered until
+ * the expected count arrives. activate then spawns a SequenceActor for the first chunks up to the
+ * bound, starts each and sends it the inbox with its chunk in the "current" box; every further
+ * chunk gets its sequence when a running one ends. Sequences
  * forward their outbox payloads as SequenceDataMessages tagged with their position and report
  * completion with a ChildTerminationMessage. When the running count drops to zero, the
  * per-position outboxes are merged in position order and sent to the parent, followed by an
  * EndMessage.
  */
 package com.dalrovio.mopl.quasar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.paralleluniverse.actors.ActorRef;
 import co.paralleluniverse.fibers.SuspendExecution;
@@ -37,7 +42,7 @@
 	private int thereceivedMessages = 0;
 	private ActorRef<SignedMessage> theParent = null;
 	/**
-	 * Sequences still running; set from the chunk count in activate and decremented for each
+	 * Sequences still running; incremented for each sequence started and decremented for each
 	 * ChildTerminationMessage.
 	 */
 	private int theRunningSequences = 0;
@@ -51,11 +56,29 @@
 	 * fall through to unhandled.
 	 */
 	private boolean activated = false;
+	/**
+	 * Upper bound on the number of sequences running at the same time; zero or less means no
+	 * bound, so every chunk gets its sequence at once.
+	 */
+	private final int theMaxParallel;
+	/**
+	 * Chunks of the anonymous input in input order; a chunk's index is its sequence position.
+	 */
+	private List<MessageChunk> theChunks = null;
+	/**
+	 * Position of the next chunk to get a sequence; chunks from here on are still waiting.
+	 */
+	private int theNextPosition = 0;
 
 	public ParallelActor(MoPLLoopStep theStep, DynamicMoPLContext context) {
+		this(theStep, context, 0);
+	}
+
+	public ParallelActor(MoPLLoopStep theStep, DynamicMoPLContext context, int maxParallel) {
 		super(theStep, context);
 		this.theStep = theStep;
 		this.theCurrentBoxAddress = new Address(this.theStep.getStepName(), "current");
+		this.theMaxParallel = maxParallel;
 	}
 
 	private void finish() {
@@ -65,6 +88,8 @@
 		this.theRunningSequences = 0;
 		this.theOutboxes = null;
 		this.activated = false;
+		this.theChunks = null;
+		this.theNextPosition = 0;
 	}
 
 	@Override
@@ -86,6 +111,10 @@
 				break;
 			} else if (m.getMessage() instanceof ChildTerminationMessage) {
 				this.theRunningSequences--;
+				if (hasWaitingChunks()) {
+					// a slot has been freed, hand it to the next waiting chunk
+					startNextSequence();
+				}
 				// The test is <= 0 rather than == 0 because in the empty case the count starts at
 				// 0 and the self-sent ChildTerminationMessage(-1) takes it to -1.
 				if (this.theRunningSequences <= 0) {
@@ -139,8 +168,14 @@
 	private void activate() throws SuspendExecution {
 		MoPLMessage iterationInput = this.theInbox.getMessages("!anonymous-in",
 				this.theStep.getRecipe("!anonymous-in"));
-		this.theRunningSequences = iterationInput.size();
-		if (this.theRunningSequences == 0) {
+		// The chunks are kept in input order, so a chunk's index in the list is its position.
+		this.theChunks = new ArrayList<MessageChunk>();
+		for (MessageChunk m : iterationInput) {
+			this.theChunks.add(m);
+		}
+		this.theNextPosition = 0;
+		this.theRunningSequences = 0;
+		if (this.theChunks.isEmpty()) {
 			// if we have no threads that handle something, we have to do something to finish
 			this.theOutboxes = new MessageBox[0];
 			// activated stays false on this path, so the actor goes on buffering until this
@@ -148,34 +183,60 @@
 			self().send(new SignedMessage(self(), new ChildTerminationMessage(-1)));
 		} else {
 			this.activated = true;
-			this.theOutboxes = new MessageBox[this.theRunningSequences];
-			int position = 0;
+			// Every position gets its outbox now, before any sequence can report data, so that
+			// the merge finds one for each chunk.
+			this.theOutboxes = new MessageBox[this.theChunks.size()];
+			for (int i = 0; i < this.theOutboxes.length; i++) {
+				this.theOutboxes[i] = new MessageBox();
+			}
 			// The anonymous input is removed so it is not sent to the sequences; all remaining
-			// boxes go to each one.
+			// boxes go to each one. The inbox is kept until the last chunk has its sequence.
 			this.theInbox.removeMessageBox("!anonymous-in");
-			for (MessageChunk m : iterationInput) {
-				this.theInbox.add("current", new SignedMoPLMessage(this.theCurrentBoxAddress,
-						new MoPLMessage(m)));
-				this.theOutboxes[position] = new MessageBox();
-				// Every sequence shares this actor's dynamic context; only the position differs.
-				ActorRef<SignedMessage> seqActor = new SequenceActor(this.theStep, this.getDynamicContext(), position++)
-						.spawn();
-				seqActor.send(new SignedMessage(self(), MessageFactory.StartMessage));
-				// distribute inbox
-				for (String boxname : this.theInbox.getBoxNames()) {
-					for (Address target : this.theStep.getIncomings(boxname)) {
-						// Inbox payloads are queued after the sequence's StartMessage, so its
-						// subpipeline is started before they are handled.
-						seqActor.send(new SignedMessage(self(), new PayloadMessage(PayloadMessage.Direction.toInbox,
-								target, new SignedMoPLMessage(new Address(this.getStepName(), boxname), this.theInbox
-										.getMessages(boxname)))));
-					}
-				}
-				// Dropping the chunk keeps the next sequence from receiving this one's "current"
-				// content.
-				this.theInbox.removeMessageBox("current");
-			}
-		}
+			// Only as many sequences as the bound allows start now; each further chunk waits
+			// until a running sequence reports its termination.
+			int initial = this.theChunks.size();
+			if (this.theMaxParallel > 0 && this.theMaxParallel < initial) {
+				initial = this.theMaxParallel;
+			}
+			for (int i = 0; i < initial; i++) {
+				startNextSequence();
+			}
+		}
+	}
+
+	/**
+	 * True while some chunk of the anonymous input has not been given a sequence yet.
+	 */
+	private boolean hasWaitingChunks() {
+		return this.theChunks != null && this.theNextPosition < this.theChunks.size();
+	}
+
+	/**
+	 * Spawns and starts the sequence for the chunk at theNextPosition and sends it the inbox with
+	 * that chunk in the "current" box.
+	 */
+	private void startNextSequence() throws SuspendExecution {
+		int position = this.theNextPosition++;
+		this.theInbox.add("current", new SignedMoPLMessage(this.theCurrentBoxAddress,
+				new MoPLMessage(this.theChunks.get(position))));
+		// Every sequence shares this actor's dynamic context; only the position differs.
+		ActorRef<SignedMessage> seqActor = new SequenceActor(this.theStep, this.getDynamicContext(), position)
+				.spawn();
+		this.theRunningSequences++;
+		seqActor.send(new SignedMessage(self(), MessageFactory.StartMessage));
+		// distribute inbox
+		for (String boxname : this.theInbox.getBoxNames()) {
+			for (Address target : this.theStep.getIncomings(boxname)) {
+				// Inbox payloads are queued after the sequence's StartMessage, so its
+				// subpipeline is started before they are handled.
+				seqActor.send(new SignedMessage(self(), new PayloadMessage(PayloadMessage.Direction.toInbox,
+						target, new SignedMoPLMessage(new Address(this.getStepName(), boxname), this.theInbox
+								.getMessages(boxname)))));
+			}
+		}
+		// Dropping the chunk keeps the next sequence from receiving this one's "current"
+		// content.
+		this.theInbox.removeMessageBox("current");
 	}
 
 	/**
